When a persistent collision is loaded from its collision resource and one of the reads fails, the VcmFailure reaches the caller with nothing added about the load. It does not say which collision was being loaded or which piece of it could not be read. Where many collisions are loaded in a row, the broken one cannot be singled out.

A failed load should tell whoever reads the stack trace which part was unreadable and the path of the collision resource. Callers must still receive the same failure, with its type, message and cause untouched.

The constructor that takes an ICollisionResource does all its work inside one this(...) call. It builds an IntegrateCollision from the resource, then asks the resource for its workspace, its active version and its collision state. According to the comment there, any of these may throw VcmFailure. Nothing in the constructor reacts to that, so the failure simply passes through.

What passes through knows only what the failing call knew. The stack trace may give away the getter through its frames, but the path of the collision resource is never added by this constructor, although the constructor holds the resource. That hurts most where collisions are loaded in bulk: CollisionReportImpl creates one PersistentCollision per entry of an array of collision resources, so one bad entry yields a failure that does not say which entry it was.

The cause is structural. Because the reads are arguments of this(...), no try block can surround them, and no statement can run between them to note how far the load has got. I therefore want to read the parts in the constructor body and assign the fields directly. The order stays as it is: integrate collision, workspace, active version, state. Java evaluates arguments from left to right, so today's order is exactly that, and when several reads would fail, the same one still fails first.

To name the part, I keep a local variable that is set just before each read. For three of the parts there is already a precise name: the qualified names of DAV.WORKSPACE, XCM.ACTIVE_VERSION and XCM.COLLISION_STATE. Those are better than invented words, because they say which property to look for on the resource. The integrate collision is not a single property, so it gets a plain text label. Another way would be to keep this(...) and route each argument through its own static helper, but that means four nearly identical try blocks, and one block with a moving label says the same with less.

The harder question is how to attach the context. Wrapping in a new VcmFailure is the obvious idea, but it would change the message and could lose a more specific subclass that some caller probably distinguishes. A runtime exception would be worse, since callers handle the declared type. Calling initCause is no good either: it throws if a cause has already been set, and the context is not a cause anyway. I prefer addSuppressed on the caught failure followed by rethrowing that same object. Type, message and cause stay as they are, and the standard stack trace prints the extra line. It needs Java 7 or later, so the language level of the build still has to be checked.

Take a resource whose decoded path is /ws/collisions/7 and whose getActiveVersion throws a VcmFailure with the message "not found". Under the present lines the caller gets that failure with "not found" and nothing from this constructor. Under the new lines the caller gets the same object, still with "not found", plus one suppressed exception. Its text is "Could not read ", then the qualified name of XCM.ACTIVE_VERSION, then " of the persistent collision at /ws/collisions/7".

If the same resource fails while the IntegrateCollision is being built, the text becomes "Could not read the integrate collision of the persistent collision at /ws/collisions/7". When all four reads succeed, the fields receive the same four values as before and no context is created, so the normal path behaves as it does now.

Building the context must not cause trouble of its own. Asking for the decoded path happens while another failure is in flight, and a runtime exception from that call would replace the one that matters. I catch RuntimeException around it and use "an unknown path" instead, so the original failure always gets out. Only VcmFailure is caught around the reads themselves. Runtime exceptions from them, such as the one a null resource probably triggers, are programming errors and leave the constructor as they do today.

Since the constructor no longer goes through this(...), its comments have to describe the new arrangement, and the overview at the top of the source should mention that a failed load names the part and the resource. The signature and the throws clause stay, so existing calls such as the one in VersionRelationFactory compile unchanged. A partly filled object is no concern, because the constructor throws and the caller never gets a reference from it.

A test should use a stub resource that throws a prepared VcmFailure from one getter at a time. It should assert that the very same instance comes out, that its message is unchanged, and that it carries exactly one suppressed exception containing the expected property name and the path. A second case should let getDecodedPath throw a runtime exception as well and check that the VcmFailure still arrives, with the unknown path text. A third should load a healthy resource and compare the workspace, active version and state with what the stub returned.

@@ -4,7 +4,8 @@
  * wrapped collision; the three added values are held directly. A static property-name list
  * combines the three persistent-specific names with the integrate collision's defaults. That list
  * is built once at class load and is offered through getDefaultProperties for loading collision
- * resources.
+ * resources. When loading from a collision resource fails, the failure carries a suppressed
+ * exception that names the unreadable part and the path of the resource.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -49,6 +50,16 @@
 
 	private static String[]       PERSISTENT_COLLISION_PROP_SET;
 
+	/**
+	 * Names the wrapped collision in failure texts; the other parts go by their property names.
+	 */
+	private static final String   INTEGRATE_COLLISION_PART = "the integrate collision";
+
+	/**
+	 * Stands in for the path in failure texts if the resource can not supply it.
+	 */
+	private static final String   UNKNOWN_PATH = "an unknown path";
+
 	static {
 
 			// Copied into an ArrayList because Arrays.asList returns a fixed-size list, which the
@@ -81,15 +92,29 @@
 	}
 	
   /*
-   * Constructor.
+   * Constructor. Loads the collision parts from a stored collision resource.
    */
   public PersistentCollision(ICollisionResource resource) throws VcmFailure {
-     // Reads the workspace, active version and state from the resource and builds the integrate
-     // collision from it; any of these reads may throw VcmFailure.
-     this (new IntegrateCollision(resource), 
-           resource.getWorkspace(), 
-           resource.getActiveVersion(), 
-           resource.getCollisionState());
+     // Builds the integrate collision from the resource and reads the workspace, active version
+     // and state from it; any of these reads may throw VcmFailure. The part is set before each
+     // read, so that a failure can name what was being read.
+     String part = INTEGRATE_COLLISION_PART;
+     try {
+       iCollision    = new IntegrateCollision(resource);
+
+       part          = DAV.WORKSPACE.qualifiedName;
+       workspace     = resource.getWorkspace();
+
+       part          = XCM.ACTIVE_VERSION.qualifiedName;
+       activeVersion = resource.getActiveVersion();
+
+       part          = XCM.COLLISION_STATE.qualifiedName;
+       state         = resource.getCollisionState();
+     } catch (VcmFailure failure) {
+       // The same failure goes on to the caller, so its type, message and cause are kept.
+       addLoadContext(failure, part, resource);
+       throw failure;
+     }
 	}
 
 /*
@@ -145,4 +170,21 @@
     return iCollision.getWorkspaceVersion();
   }
 
+/*-------------------------------------------------------------------------
+ * Context for failures while loading from a collision resource
+ *-------------------------------------------------------------------------*/
+  private static void addLoadContext(VcmFailure failure, String part, ICollisionResource resource) {
+    failure.addSuppressed(new Exception(
+        "Could not read " + part + " of the persistent collision at " + describePath(resource)));
+  }
+
+  private static String describePath(ICollisionResource resource) {
+    try {
+      return resource.getDecodedPath();
+    } catch (RuntimeException e) {
+      // Must not replace the failure that is being described.
+      return UNKNOWN_PATH;
+    }
+  }
+
 }
